A student who has more than one existing bus route sees only the first on the transport info screen; the others are dropped silently. Show every route with its own pick-up and drop place, so families get the full picture. A single route must read exactly as today.

The success handler enters the display branch when the list of existing routes is non-null and not empty, but then takes only the element at index 0 and writes its name, pick-up place and drop place into three labels. Anything after index 0 is ignored, and nothing on the screen hints at it. A child who rides one bus in the morning and another in the afternoon could plausibly have two entries, and then half of the information is missing.

I want to keep the three existing labels and let each hold one line per route. Creating a separate block of views for every route would need layout work for what is probably a rare case, and a picker would hide information again. With several lines per label the reader has to match a place to its route, so I number the lines when there is more than one route. With exactly one route I leave the number out, which keeps the familiar wording.

Take one route named A with places X and Y: the labels read "Route: A", "Pick-up: X" and "Drop: Y", both now and afterwards. Take a second route B with places P and Q behind it: today the labels are the same as for A alone. Afterwards the first label reads "Route 1: A" and "Route 2: B" on two lines, the second "Pick-up 1: X" and "Pick-up 2: P", and the third "Drop 1: Y" and "Drop 2: Q". The order is that of the response, and the break goes only before later entries, so no label ends in an empty line.

The empty or missing list still goes to the no-data text, since the surrounding condition is untouched. The header comment speaks of the first existing route and has to follow the new behaviour. I still need to check that the layout does not restrict these labels to a single line. A test should pin down the unnumbered wording for one route and the numbering, order and line breaks for two.

@@ -2,7 +2,7 @@
  * Shows the student's current bus route with its pick-up and drop places, plus a button for
  * raising a transport concern. onActivityCreated reads four ids from shared preferences and hides
  * the route block, the no-data text and the button. When a network is present, it then starts two
- * independent requests. The route request fills the labels from the first existing route, or shows
+ * independent requests. The route request fills the labels from all existing routes, or shows
  * the no-data text. The category request stores the category whose name is "transport" and only
  * then reveals the button, whose click handler depends on that stored category. Only the route
  * request drives the progress dialog.
@@ -135,12 +135,21 @@
                 }
                 // A student with no route yet gets the no-data text.
                 if (response.body().getExistingBusRoutes() != null && response.body().getExistingBusRoutes().size() > 0) {
-                    // Only the first existing route is shown; with two routes in the list, the one
-                    // at index 1 is ignored.
-                    ExistingBusRouteModel route = response.body().getExistingBusRoutes().get(0);
-                    mRouteTv.setText("Route: " + route.getBusRouteName());
-                    mPickUpTv.setText("Pick-up: " + route.getBusPickupPlace());
-                    mDropTv.setText("Drop: " + route.getBusDropPlace());
+                    // Each label holds one line per route. The lines are numbered only when there
+                    // is more than one route, so that a place can be matched to its route.
+                    int routeCount = response.body().getExistingBusRoutes().size();
+                    String routeText = "", pickUpText = "", dropText = "";
+                    for (int i = 0; i < routeCount; i++) {
+                        ExistingBusRouteModel route = response.body().getExistingBusRoutes().get(i);
+                        String lineBreak = i > 0 ? "\n" : "";
+                        String number = routeCount > 1 ? " " + (i + 1) : "";
+                        routeText += lineBreak + "Route" + number + ": " + route.getBusRouteName();
+                        pickUpText += lineBreak + "Pick-up" + number + ": " + route.getBusPickupPlace();
+                        dropText += lineBreak + "Drop" + number + ": " + route.getBusDropPlace();
+                    }
+                    mRouteTv.setText(routeText);
+                    mPickUpTv.setText(pickUpText);
+                    mDropTv.setText(dropText);
                     mRouteLl.setVisibility(View.VISIBLE);
                     mNoDataTv.setVisibility(View.GONE);
                 } else {
